The three-picture topic mosaic ignores its own padding. Measuring splits the full parent width into the left and right columns, and layout places the children from the top-left corner. Any padding set on the view therefore has no effect, and the images run under it to the edges. Padding should behave as it does for other views. The mosaic should fill only the area inside the padding and keep the same 370:600 shape there. The view's total height should include the top and bottom padding. A layout with no padding must look exactly as it does today.

Right now onMeasure takes the exact width from the measure spec and uses all of it. It sets heightSize to widthSize * 370 / 600 and removes one gap from each dimension. It splits the remainder 230:360 horizontally and 140:220 vertically for the right column. onLayout then starts the left child at x 0, y 0, puts the top-right child one gap to the right of it, and puts the bottom-right child one gap below that. getPaddingLeft, getPaddingTop and their siblings are never read anywhere. So a padding attribute in XML, or a setPadding call, changes nothing about where the pictures go. They still cover the whole view, including the padded border.

A worked case shows it. Take an exact width of 600, padding of 10 on every side and a gap of 10 px. The view measures as 600 by 370. The left image spans x 0 to 230, the right pair spans x 240 to 600, and everything touches the outer edges. The padding is simply lost. The mosaic also keeps its shape relative to the outer width, not the space the user meant to leave for it.

The fix is to treat the padded box as the content area, as a normal ViewGroup does. In onMeasure I subtract getPaddingLeft() plus getPaddingRight() from widthSize to get a content width. Every existing calculation then runs on that content width in place of the raw width. The content height stays at 370/600 of the content width. That keeps the picture proportions the file was designed around, whatever padding is applied. The measured height reported through setMeasuredDimension is that content height plus the top and bottom padding. The measured width stays at the exact widthSize, because the exact-width contract is unchanged.

I considered another option: keep the total height at 370/600 of the full width and squeeze the content into whatever is left. But then the mosaic's aspect ratio would change with the padding, and the 230/360 and 140/220 weights would no longer give the intended shapes. Deriving everything from the content width is the smaller conceptual change. The existing comments' arithmetic still holds, with "width" read as "content width".

onLayout needs matching offsets. The left child starts at getPaddingLeft() rather than 0, and the shared top starts at getPaddingTop() rather than 0. All other positions there are already computed from dleft, dtop, the measured sizes and gapPx, so they follow automatically. The right pair sits one gap past the left image, and the bottom image sits one gap below the top one. The l, t, r and b parameters stay unused, since positions are still relative to the view itself.

With the same example (width 600, padding 10 all round, gap 10), the content width is 580 and the content height is 580 * 370 / 600 = 357. allWidthDecay is 570, so leftWidth is 570 * 230 / 590 = 222 and the right column is 348. allHeightDecay is 347, so topHeight is 347 * 140 / 360 = 134 and the bottom is 213. The view measures 600 by 377. The left image covers x 10 to 232 and y 10 to 367. The top-right image covers x 242 to 590 and y 10 to 144. The bottom-right image covers y 154 to 367. Both columns end at 367, which is 10 short of 377, and the right edge is 590, which is 10 short of 600. The padding is respected exactly.

With zero padding the content width equals widthSize and the added vertical padding is 0. Every number is then identical to today: 600 gives 370, the left image is 230, and the right pair is 140 and 220. The home list adapter only sets the listener and the items on this view. Its item layout probably sets no padding on the view, so nothing on that screen should move. That still has to be checked against the item XML.

One edge case is padding larger than the width. Then widthSize minus the horizontal padding would go negative, and a negative height would follow from it. I clamp the content width at zero with Math.max so the content height is at least zero too. A width smaller than the gap can already make allWidthDecay negative today. That is existing behaviour and not something padding introduces, so I leave it alone rather than widen the change.

The wording also has to change in a few places. The class header says every size comes from the parent's exact width and the height is 370/600 of it; that now needs to mention the content width and the added vertical padding. The onMeasure comments about the height ratio, the worked 600/10 split and the left image spanning the full height should speak of content width and content height. The onLayout comment giving coordinates from x 0 should say they are offsets from the top-left padding. The hard-coded 590 divisor and the weights stay as they are, because the ratios they encode are unaffected.

A test should measure the view at an exact width of 600 with no padding and assert 600 by 370 and children of 230, 140 and 220. That pins the unchanged case. A second test with padding 10 on every side should assert a measured height of 377, a left child laid out at (10, 10, 232, 367) and a bottom-right child ending at (590, 367). A third should use asymmetric padding, for example left only, to confirm each side is applied independently.

@@ -3,8 +3,8 @@
  * two stacked on the right, separated by a gap. The constructors create the three
  * RecyclingImageViews, and setItems binds a list of three PromotionItem objects to them through
  * ImageLoader. A click reports an analytics event and then hands the matching item to the
- * ModelSelectListener. All sizes come from the parent's exact width, and the height is 370/600 of
- * that width.
+ * ModelSelectListener. All sizes come from the parent's exact width less the horizontal padding;
+ * the content height is 370/600 of that content width, and the vertical padding is added on top.
  */
 package com.cynelia.widget;
 
@@ -138,24 +138,29 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Padding is taken off before the mosaic is split, so the images sit inside it.
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, widthSize - paddingHorizontal);
+
         int heightSize;
 
-        // heightMeasureSpec is ignored: a width of 600 px gives a height of 370 px.
-        heightSize = widthSize * layoutBaseHeight / layoutBaseWidth;
+        // heightMeasureSpec is ignored: a content width of 600 px gives a content height of 370 px.
+        heightSize = contentWidth * layoutBaseHeight / layoutBaseWidth;
 
         if (getChildCount() != childCount) {
             throw new InvalidParameterException("Child View的个数必须为3");
         }
 
-        final int allWidthDecay = widthSize - gapPx;
+        final int allWidthDecay = contentWidth - gapPx;
         final int allHeightDecay = heightSize - gapPx;
 
-        // One gap is taken from each dimension before splitting. With a width of 600 and a gap of
-        // 10: left = 590 × 230 / 590 = 230 and right = 360; top = (370 - 10) × 140 / 360 = 140 and
-        // bottom = 220.
+        // One gap is taken from each content dimension before splitting. With a content width of
+        // 600 and a gap of 10: left = 590 × 230 / 590 = 230 and right = 360; top = (370 - 10) × 140
+        // / 360 = 140 and bottom = 220.
         int leftWidth = allWidthDecay * leftWeight / 590;
         View left = getChildAt(0);
-        // The left image spans the full height, with no gap taken off.
+        // The left image spans the full content height, with no gap taken off.
         measureExactly(left, leftWidth, heightSize);
 
         int rightWidth = allWidthDecay - leftWidth;
@@ -168,7 +173,7 @@
         int bottomHeight = allHeightDecay - topHeight;
         measureExactly(bottomView, rightWidth, bottomHeight);
 
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(widthSize, heightSize + paddingVertical);
     }
 
     private static void measureExactly(View child, int width, int height) {
@@ -182,13 +187,14 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 先排列左边的图片
 
-        int left = 0;
-        // Positions come only from measured sizes and the gap, so l, t, r and b are not used. With
-        // the numbers above, the left image covers x 0 to 230, and the right pair covers x 240 to
-        // 600 at y 0 to 140 and y 150 to 370.
+        int left = getPaddingLeft();
+        // Positions come only from the padding, measured sizes and the gap, so l, t, r and b are not
+        // used. With the numbers above and no padding, the left image covers x 0 to 230, and the
+        // right pair covers x 240 to 600 at y 0 to 140 and y 150 to 370; padding shifts all of these
+        // right by the left padding and down by the top padding.
         View leftView = getChildAt(0);
         final int dleft = left;
-        final int dtop = 0;
+        final int dtop = getPaddingTop();
         final int drigth = left + leftView.getMeasuredWidth();
         final int dbottom = dtop + leftView.getMeasuredHeight();
 
